The change-pay-password flow does not survive being recreated. If the device rotates, or the system rebuilds the activity while the user is on the set-password step, the flow throws that step away and swaps the input step back in on top of the restored state. The back key can also stay routed to a step that has already left the screen. A quick double submit from the input step can stack the set-password step twice. The flow should keep the current step across recreation and show each step once. Back should go only to the step actually on screen.

Right now onCreate builds a fresh InputPayPasswordFragment and replaces the container with it every time it runs. The existing comment admits this: it runs on recreation too, and replace swaps out whatever the container holds. After a configuration change the support fragment manager has already restored the fragments and the back stack. So if the user was on the set-password step, the restored SetPayPasswordFragment, which carries the password from step one in its arguments, is thrown out and the input step comes back.

The back stack is restored too. Take a concrete case. The user submits a password, so onCardSubmitted pushes the set-password step with addToBackStack(null) and getBackStackEntryCount() is 1. Then the device rotates. Under the present lines the container shows an input fragment, but the manager still reports one entry. A back press then reaches navigateBack. It pops that entry instead of finishing. The pop reverses a replace whose fragments no longer match what is in the container. In practice the user ends up looking at some inconsistent stack of input screens rather than leaving, and the password typed in step one is lost. Under the new lines onCreate only installs the input step when savedInstanceState is null. After the rotation the set-password fragment is still there with its arguments, the count is still 1, and back pops to the input step as the navigateBack comment describes.

I keep the first-start path as it is: same newInstance(4, 0, null) call, same replace, same commitAllowingStateLoss. I also give it a tag so the steps can be told apart later. I considered looking for a fragment in the container instead of testing savedInstanceState. But the bundle check is the usual signal that the manager is restoring state, and it does not depend on how fast fragments reattach.

The second weakness is the back handler. setBackPressHandler keeps one reference. onKeyDown consumes the back key whenever that reference is non-null, and the comment says it is "always consumed while a back handler is registered". Nothing ever clears it. When the set-password step is popped, or the input step is replaced, the handler may still point at a fragment that has left the container. If the returning fragment does not register again, which is probably how the fragments behave but still has to be checked, the back key keeps going to a detached fragment. The same is true after recreation, when the field is null until something registers.

To fix this I treat a handler as live only while it is actually in the container. When the registered object is a Fragment, that means isAdded() is true and isRemoving() is false. Any other kind of handler stays live as long as it is non-null, so anything that registers today keeps working. onKeyDown asks this question instead of only checking for null. An OnBackStackChangedListener, added in onCreate and removed in onDestroy, drops a stale handler after each back stack change.

Ordering matters for the listener. The listener fires after a transaction has run. If the incoming fragment registers while attaching, backHandler already points at it by then, and it counts as added. The stale check therefore never discards the handler that just arrived. If no new registration happens, the reference still points at the fragment that left, and it gets cleared. With no live handler, onKeyDown falls through to super.onKeyDown, which is the same path as today when no handler is set.

Third, onCardSubmitted has no protection against being called twice. Commits made with commitAllowingStateLoss run asynchronously. Two quick submits can therefore queue two replace transactions and push two set-password steps onto the back stack. The user would then need two back presses to return to the input step. Checking findFragmentByTag alone is not enough, because the first transaction may not have run when the second call arrives. So I keep a pending flag, set when the step is requested and cleared by the back stack listener when the count returns to 0. I also check the tag, which covers the case after recreation where the flag has been reset but the restored fragment is present. I skip the request while the activity is finishing as well. I avoid executePendingTransactions because this callback probably comes from inside a fragment, and forcing the transaction there risks re-entering the manager.

Example for the guard: with the present lines, two calls to onCardSubmitted("123456", null) in a row give a back stack count of 2. With the new lines, the first call sets the flag and commits. The second returns early because the flag is set, so the count ends at 1. After one back press the count is 0, the listener clears the flag, and a new submission works again.

For callers nothing changes. The account screen still starts this activity with a plain intent. onBankCardBound still sets RESULT_OK, shows the same toast and finishes. The interface methods keep their signatures. The tags are private constants and are stored nowhere beyond the fragment manager's own saved state. The new import is the support Fragment class, which comes from the same support library the file already uses for FragmentManager.

Edge cases I checked. A handler that registers null leaves onKeyDown on the super path, as before. If recreation happens while the set-password transaction is still pending, the committed state is restored and the tag check catches it. The listener is removed in onDestroy, so the fragment manager holds no reference to a destroyed activity. The onKeyDown comment has to change because it would otherwise be false, and the onCreate comment now describes the recreation behaviour.

A test should pin down several things. Recreating on the set-password step keeps that fragment and its password argument, with a back stack count of 1. Back from there shows the input step, and one more back finishes. Two immediate submissions produce exactly one back stack entry. A handler registered by a fragment that was later popped no longer receives the back key. A handler that does not come from a fragment is still called as before.

@@ -8,6 +8,7 @@
 package com.dradetor.framework.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -24,19 +25,49 @@
 public class ChangePayPasswordActivity extends BaseActivity implements BackHandledHost,
     BankCardSubmitListener, BankCardBoundListener {
 
+  private static final String TAG_INPUT_STEP = "change_pay_password_input";
+  private static final String TAG_SET_STEP = "change_pay_password_set";
+
   private BackPressHandler backHandler;
+
+  private boolean setStepRequested;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setStepRequested = false;
+          }
+          // A handler registered by a fragment that has left the container must not keep
+          // swallowing the back key.
+          if (null != backHandler && !isBackHandlerAttached()) {
+            backHandler = null;
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(AppResources.LayoutRes.activity_common_single_fragment);
-    // This runs on every create, including recreation, and replace swaps out whatever fragment the
-    // container holds at that moment.
-    InputPayPasswordFragment fragment =
-        InputPayPasswordFragment.newInstance(4, 0,
-            null);
-    getSupportFragmentManager().beginTransaction()
-        .replace(AppResources.ViewIds.fragment_container, fragment).commitAllowingStateLoss();
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    // On recreation the fragment manager restores the current step and its back stack itself, so
+    // the input step is only installed on a fresh start.
+    if (null == savedInstanceState) {
+      InputPayPasswordFragment fragment =
+          InputPayPasswordFragment.newInstance(4, 0,
+              null);
+      getSupportFragmentManager().beginTransaction()
+          .replace(AppResources.ViewIds.fragment_container, fragment, TAG_INPUT_STEP)
+          .commitAllowingStateLoss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
   }
 
   @Override
@@ -53,6 +84,14 @@
 
   @Override
   public void onCardSubmitted(String password, BankCardInfo bankCardInfo) {
+    // A second submission while the set-password step is already pending or shown is ignored, so
+    // the step is never stacked twice.
+    if (isFinishing() || setStepRequested
+        || null != getSupportFragmentManager().findFragmentByTag(TAG_SET_STEP)) {
+      return;
+    }
+    setStepRequested = true;
+
     // The password from the input step is handed on to the new fragment; the card argument is not
     // used here.
     SetPayPasswordFragment fragment =
@@ -64,7 +103,8 @@
         .beginTransaction()
         .setCustomAnimations(AppResources.AnimRes.abc_fade_in, AppResources.AnimRes.abc_fade_out,
             AppResources.AnimRes.abc_fade_in, AppResources.AnimRes.abc_fade_out)
-        .replace(AppResources.ViewIds.fragment_container, fragment).addToBackStack(null)
+        .replace(AppResources.ViewIds.fragment_container, fragment, TAG_SET_STEP)
+        .addToBackStack(null)
         .commitAllowingStateLoss();
   }
 
@@ -74,10 +114,21 @@
     this.backHandler = handler;
   }
 
+  private boolean isBackHandlerAttached() {
+    if (null == backHandler) {
+      return false;
+    }
+    if (backHandler instanceof Fragment) {
+      Fragment owner = (Fragment) backHandler;
+      return owner.isAdded() && !owner.isRemoving();
+    }
+    return true;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key is always consumed while a back handler is registered
-    if (keyCode == KeyEvent.KEYCODE_BACK && null != backHandler) {
+    // The back key is consumed while a registered handler is still in the container
+    if (keyCode == KeyEvent.KEYCODE_BACK && isBackHandlerAttached()) {
       // A false return means the handler did not consume the press, so the activity falls back to
       // its own navigation.
       if (!backHandler.handleBackPress()) {
